The single-choice custom property does not keep its selection in step with the choices it offers. A saved `selectedOption` that is not among `availableOptions` still counts as completed, yet the form cannot show it. Repeated server entries, or one equal to the prompt text, appear twice in the picker. `setSelection` accepts any string. A task without `availableOptions` fails while loading. A property built empty has no choices list at all.

The wanted result is that the selection is always either empty or one of the listed choices. Saved values must not be lost, and completion must match what the user actually sees.

The property holds two pieces of state: `selection`, read from "selectedOption", and `options`, built from "availableOptions" with the localized prompt placed at index 0. Nothing ties the two together. `initialize` copies the saved selection exactly as it is, and the only filter on options is that empty strings are skipped. `isCompleted` returns true for any non-empty selection, whether or not that value is one of the options. The fragment that draws the picker looks up the current position with `adapter.getPosition(property.getSelection())`. For a value missing from the list, the array adapter reports -1, so the user sees no valid choice while the task treats the field as answered.

Take a map with "selectedOption" set to "Green" and "availableOptions" set to ["", "Red", "Red"]. Today `options` becomes [prompt, "Red", "Red"], `selection` is "Green", and `isCompleted` is true. The picker lists "Red" twice and cannot show "Green". After the change, `options` becomes [prompt, "Red", "Green"], `selection` stays "Green", and its index is 2.

For the stale saved value I have two choices. I can drop it, or I can keep it and list it. Dropping it would quietly change what `toJson` sends back for a task the user never touched, and that is data loss. So I keep the value and append it after the offered options. It stays visible and selectable, and it is written back unchanged. The existing `toJson` comment remains true, because only `selectedOption` is serialized and the options list never is.

Deduplication comes from one check. An entry is added only if `options` does not already contain it. The prompt is already in the list, so a server entry that equals the prompt text is skipped by the same condition. That matters because `setSelection` maps the prompt text to "no choice". Without this rule a real option with that text could never be picked.

The saved selection needs the same normalization that `setSelection` applies. Today a stored "selectedOption" equal to the prompt string loads as a real, completed answer, even though choosing that same entry in the picker clears the field. I move the rule (null, empty or the prompt text becomes an empty string) into one small static helper and use it in both places. The consequence is that such a saved value now loads as empty, `isCompleted` is false, and `toJson` writes an empty string. That is the intended meaning of the prompt.

`setSelection` gets the other half of the invariant. A non-empty value that is not in `options` is refused. The call logs through `Log.e` in the same "At ...() of ATSCustomOptionProperty." style that `toJson` uses, leaves the current selection alone, and does not notify the listener. The method now returns whether the value was accepted. Changing the return type from void to boolean keeps existing callers compiling. The fragment calls it as a statement with `property.options.get(position)`, which is always a listed value, so that path behaves as before. Clearing with null, "" or the prompt is still accepted and still notifies.

Example: with `options` set to [prompt, "Red"] and the current selection "Red", `setSelection("Blue")` today stores "Blue", fires the update and makes the field completed. After the change it returns false, `selection` stays "Red", and no listener runs. `setSelection(prompt)` still yields an empty selection and a notification, just as it does now.

`options` is currently created only inside the `!isEmpty` branch, and `defaultInitialization` only resets `selection`. An empty property therefore leaves `options` null. The picker adapter is built directly from `property.options`, so a null list there is a problem. I add a small helper that rebuilds the list with only the prompt. `initialize` calls it before anything else, and `defaultInitialization` calls it too. `initialize` also sets `selection` to an empty string up front. An empty property then always has a usable one-entry list and a non-null selection, which `isCompleted` relies on. `defaultInitialization` is probably invoked from the base constructor. Reassigning `options` there is safe because the field has no initializer that would overwrite it later, and `initialize` rebuilds the list afterwards anyway.

While I am in `initialize`, I also handle a missing "availableOptions". `AJSONObject.optJSONArray` probably returns null in that case, and the loop currently calls `length()` on it. With the guard, such a task shows just the prompt, plus the saved value if there is one. I do not add this as a separate robustness pass. It is part of making sure the list always exists.

I also add `getSelectedIndex`, which returns the position of the current choice in `options`, or 0 (the prompt) when nothing is chosen. Because the invariant holds, `indexOf` should never miss. I still fall back to 0 so the method never returns a negative position. The fragment can keep using `adapter.getPosition`, which now finds the value.

I leave `isCompleted` and `getCompatibleValue` as they are. Both read `selection`, and once the invariant holds "non-empty" already means "one of the listed choices". The class header comment describes what `setSelection` does, so I extend it to cover deduplication, the kept stale value, and the refusal of unknown values. The inline comment in `initialize` about empty entries also needs updating, since repeats and prompt-equal entries are now dropped as well.

A test should pin down several cases: the ["", "Red", "Red"] map with "Green" saved, which gives three options with "Green" last and index 2; a saved value equal to the prompt, which loads as empty and not completed; a missing "availableOptions", which gives a prompt-only list with no exception; `setSelection` with an unlisted value, which returns false and fires no notification; `setSelection(null)`, which clears and notifies; and an empty property, which has a single-entry `options` list and is not completed.

@@ -1,8 +1,10 @@
 /*
  * Custom property for a single choice: the current choice comes from "selectedOption" and the
- * choices from "availableOptions", headed by a localized prompt entry. setSelection stores the
- * prompt, null or empty input as an empty string, so an empty selection means no choice. Only the
- * selection is serialized, and completion means a non-empty selection.
+ * choices from "availableOptions", headed by a localized prompt entry. Choices are listed once
+ * each; a saved choice that is no longer offered is kept and listed last. The prompt, null or
+ * empty input is stored as an empty string, so an empty selection means no choice, and any other
+ * selection is always one of the listed choices: setSelection refuses values that are not offered.
+ * Only the selection is serialized, and completion means a non-empty selection.
  */
 package com.torravan.common.model.tasksys.customproperty;
 
@@ -39,40 +41,86 @@
     }
 
     private void initialize(JSONObject map) {
+        resetOptions();
+        this.selection = "";
         if (!isEmpty) {
-            this.selection = AJSONObject.optString(map, "selectedOption", "");
+            String saved = normalize(AJSONObject.optString(map, "selectedOption", ""));
             JSONArray optionsArr = AJSONObject.optJSONArray(map, "availableOptions");
-            options = new ArrayList<>();
-            // The prompt is added first, so it always sits at index 0 ahead of the real options.
-            options.add(defaultOption);
-            for (int i = 0; i < optionsArr.length(); i++) {
-                String option = optionsArr.optString(i);
-                // Empty entries are dropped: ["", "Red"] yields the prompt followed by "Red".
-                if (option != null && !option.isEmpty()) {
-                    options.add(option);
+            if (optionsArr != null) {
+                for (int i = 0; i < optionsArr.length(); i++) {
+                    String option = optionsArr.optString(i);
+                    // Empty entries, repeats and entries equal to the prompt are dropped:
+                    // ["", "Red", "Red"] yields the prompt followed by a single "Red".
+                    if (option != null && !option.isEmpty() && !options.contains(option)) {
+                        options.add(option);
+                    }
                 }
             }
+            // A saved choice that is no longer offered is kept and listed last, so it stays
+            // visible and is written back unchanged instead of silently disappearing.
+            if (!saved.isEmpty() && !options.contains(saved)) {
+                options.add(saved);
+            }
+            this.selection = saved;
         }
+    }
+
+    /**
+     * Rebuilds the choices with only the prompt, which always sits at index 0 ahead of the real options.
+     */
+    private void resetOptions() {
+        options = new ArrayList<>();
+        options.add(defaultOption);
+    }
+
+    /**
+     * Maps the prompt, null or empty input to an empty string, meaning no choice.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.isEmpty() || value.equals(defaultOption)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
     public void defaultInitialization() {
         super.defaultInitialization();
         selection = "";
+        resetOptions();
     }
 
     public String getSelection() {
         return selection;
     }
 
-    public void setSelection(String selection) {
-        // Picking the prompt text is stored as no choice, so it never counts as completed.
-        if (selection == null || selection.isEmpty() || selection.equals(defaultOption)) {
-            this.selection = "";
-        } else {
-            this.selection = selection;
+    /**
+     * Stores the given choice. Picking the prompt text, null or empty input is stored as no choice,
+     * so it never counts as completed. A value that is not one of the offered options is refused
+     * and leaves the current selection and listeners untouched.
+     *
+     * @return true when the value was accepted.
+     */
+    public boolean setSelection(String selection) {
+        String value = normalize(selection);
+        if (!value.isEmpty() && (options == null || !options.contains(value))) {
+            Log.e("Refused unknown option \"" + value + "\" At setSelection() of ATSCustomOptionProperty.");
+            return false;
         }
+        this.selection = value;
         notifyPropertyUpdated();
+        return true;
+    }
+
+    /**
+     * Position of the current choice in {@link #options}; 0, the prompt, when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        if (selection == null || selection.isEmpty() || options == null) {
+            return 0;
+        }
+        int index = options.indexOf(selection);
+        return index < 0 ? 0 : index;
     }
 
     @Override
